On the enterprise registration screen where the user picks one of four organisation types, nothing records which type was tapped. If the user opens the enterprise info screen and presses back, all four options look the same, so they cannot tell which one they chose. The same happens when the screen is recreated, for example after rotation or after the system reclaims it while the info screen is open.

The tapped type should stay marked as selected. That mark should come back after the screen is recreated. The extras forwarded, the request codes and the result handling must not change.

Today each of the four TextViews routes its tap through `onClick`. That method compares `v.getId()` against the four ids and calls `sendData` with a profession type from "6" to "9", a request code of 41, 51, 61 or 71, and the label text. Nothing is kept on the activity itself. The views carry no selected state, and the activity overrides no `onSaveInstanceState`. So when control returns here without the 400 result, the screen looks exactly as it did on first launch. That happens when the user backs out of the info screen, for instance. The same is true after a configuration change or process recreation, because `onCreate` only calls `initView()` and ignores `savedInstanceState`.

The natural fit is the view's own selected state. `View.setSelected` is the platform's way of marking the current choice in a group, and a layout can style it with a `state_selected` selector. I will add one helper, `markSelected(int id)`. It stores the id in a new field `mSelectedId` and calls `setSelected(id == R.id.…)` on each of the four TextViews, so exactly one of them ends up selected, or none. `onClick` calls it first with `v.getId()` and then runs its existing `if` chain unchanged. The mark is therefore set before `startActivityForResult`, and the Intent, its extras and the request code stay exactly as they are.

For recreation I will save `mSelectedId` under a private key in `onSaveInstanceState`. In `onCreate`, after `initView()`, I will read it back with `getInt(key, View.NO_ID)` whenever `savedInstanceState` is non-null. The restore has to come after `initView()`, because `markSelected` dereferences the four TextView fields. I am saving the view id rather than the profession type string. The helper already works in ids, and ids are stable for the same installed build, which is the only build whose saved state gets restored. Keying the state on the profession type would need a second mapping from type back to view, and that mapping would only repeat the `if` chain in `onClick`.

Another option is to keep the selection only in memory and re-apply it in `onResume`. That fails on recreation, which is half of what is wanted. A third option is to change the text or colour in code. That would hard-code styling that belongs in the layout. `setSelected` leaves the look to the layout resources. Those resources probably still need a selector so the state becomes visible, and that has to be checked. Without one, the call is harmless and changes nothing on screen.

Edge cases: `markSelected` with `View.NO_ID`, or with any id that is not one of the four, clears all four marks. That is the correct initial state and also what a fresh start restores to. `onActivityResult` is untouched. On 400 with one of the four request codes the activity still calls `setResult(300)` and finishes, so the mark simply disappears with it. On any other result the screen stays open and the mark is still there, which is the point. Tapping a different option later moves the mark, because every view's state is recomputed each time.

Example: the user taps the private hospital label. Today, `sendData("7", 51, label)` runs, and after backing out of the info screen, nothing shows that option as chosen. With the new lines, `mSelectedId` becomes `R.id.tv_private_hospital`, that view is selected and the other three are not, and then `sendData("7", 51, label)` runs exactly as before. If the activity is recreated meanwhile, the saved id is restored and the private hospital view is selected again.

The class header comment describes the screen's behaviour, so I will add a sentence there about the selection being marked and kept across recreation. That keeps the header accurate.

A test should pin down a few things. After a click on each view, only that view reports `isSelected()`, and the started Intent still carries the same extras and request code. After a save and restore round trip, the same view is selected again. A fresh start with no saved state selects none of the four.

@@ -3,7 +3,8 @@
  * mobile, pwd, member_type and code extras from the previous screen, plus profession type "6" to
  * "9" and the tapped label, to the enterprise info screen. Each type uses its own request code
  * (41, 51, 61, 71). When that screen returns 400 for one of them, this activity reports 300 to its
- * caller and finishes.
+ * caller and finishes. The tapped type is marked as selected, and that mark is kept when the
+ * screen is recreated, so the user still sees their choice after coming back.
  */
 package com.velderel.fjhealth.login;
 
@@ -25,11 +26,17 @@
 	private TextView mMedicalEnterprise;
 	private TextView mHealthAgency;
 
+	private static final String KEY_SELECTED_ID = "selected_type_id";
+	private int mSelectedId = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_enterprise_member_classfy);
 		initView();
+		if (savedInstanceState != null) {
+			markSelected(savedInstanceState.getInt(KEY_SELECTED_ID, View.NO_ID));
+		}
 	}
 
 	private void initView() {
@@ -44,8 +51,26 @@
 		mHealthAgency.setOnClickListener(this);
 	}
 
+	/**
+	 * 标记当前选中的商家类型，其余取消选中
+	 */
+	private void markSelected(int id) {
+		mSelectedId = id;
+		mPublicHospital.setSelected(id == R.id.tv_public_hospital);
+		mPrivateHospital.setSelected(id == R.id.tv_private_hospital);
+		mMedicalEnterprise.setSelected(id == R.id.tv_medical_enterprise);
+		mHealthAgency.setSelected(id == R.id.tv_health_agency);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ID, mSelectedId);
+	}
+
 	@Override
 	public void onClick(View v) {
+		markSelected(v.getId());
 		if (v.getId() == R.id.tv_public_hospital){
 			sendData("6", 41,mPublicHospital.getText().toString().trim());
 		}
